The native mediation accepts any `height`, but only heights of 0 (a single native ad) or at least 300 (the shortest template) make sense. A height such as 200 still starts the multi-ad manager, and every ad is then drawn with the 300-high template into a smaller space. A negative height quietly falls through to the single-ad path. Neither case tells the integrator that the setting is wrong. Starting with a height that no template can honour should fail at once, with a message that states the height given and the values that are accepted.

`startProcess` branches only on `height > 0`. A positive height creates a `NativeAdsManager` for `ADS_COUNT` ads. Anything else, negative values included, creates a single `NativeAd` whose listener lays it out. The template for each ad in the scroll view comes from `getViewType`, which returns `HEIGHT_400` for 400 and above and `HEIGHT_300` for everything else. Nothing ever compares the height with the shortest template. A height of 1 to 299 therefore goes down the manager path, and the renderer picks the 300 template for a layout that cannot hold it. A negative height is treated like "no height" with no hint that it was a mistake.

These are configuration errors, and the best place to report them is the moment the mediation starts. Nothing has been loaded yet, so nothing needs undoing. The integrator gets the problem at the call that used the bad value instead of as a clipped ad later. I will throw an `IllegalStateException` from `startProcess`, because `height` is a public field set before the call rather than an argument. Each message gives the value it got and the reminder that 0 means a single native ad, and the too-small one also gives the smallest usable height. That tells the caller exactly what to change.

I could instead put the check in `getViewType` and throw there. That method is also reached from the renderer, and a renderer built around a fresh mediation calls it with a height of 0. It has to keep returning `HEIGHT_300` for that, so its behaviour stays as it is. Its comparison will use a named constant instead of the bare 400. Its comment will explain that `startProcess` refuses low heights but the renderer may still ask with any height, so those fall back to the shortest template. Clamping a low height up to 300 inside `startProcess` would also be wrong. It would keep hiding the mismatch between the space the integrator reserved and the space the ad needs.

The two template heights become constants next to `ADS_COUNT`, with a comment tying them to `NativeAdView.Type.HEIGHT_300` and `HEIGHT_400`. The range check and the template choice then read from the same numbers. The file's header comment currently says each ad is rendered "from a template of that height". That is imprecise, and with the new check it would also hide the refusal. I will reword it to say the tallest template that fits is used and that negative or too-small heights are refused before anything loads.

Take height 200. Today it creates the manager, loads up to five ads and renders each with `HEIGHT_300` in 200 pixels of room. With the change, `startProcess` throws before touching the SDK, with the message "Audience Network native height 200 is shorter than the smallest template (300); use at least 300, or 0 for a single native ad". Now take height -1. Today it loads one `NativeAd` and reports through the single-ad listener. With the change it throws "Audience Network native height must not be negative, got -1; use 0 for a single native ad". Heights of 0, 300 and 450 behave exactly as before. 0 gives the single ad, 300 gives the manager with the 300 template and 450 gives the manager with the 400 template.

Both boundaries need care. Exactly 300 must pass, so the check is `height < SHORT_TEMPLATE_HEIGHT` and only applies when `height > 0`. Zero must stay the single-ad mode. The existing callers stay on the accepted side. A default mediation starts with height 0, and the template case sets it to 300. A renderer constructed with height 0 only reaches `getViewType`, which is unchanged in result.

Tests should pin down four things. 299 and -1 throw from `startProcess` without any load being requested, and the message names the offending value. 300 still takes the manager path. `getViewType` still maps 0 and 399 to `HEIGHT_300` and 400 to `HEIGHT_400`.

@@ -1,7 +1,8 @@
 /*
  * Audience Network native ads (NativeMediationProxyHandler). With a height set, a manager loads
- * several ads and lays them out in a scroll view, each rendered from a template of that height;
- * without one, a single native ad goes to the SDK's listener to lay out.
+ * several ads and lays them out in a scroll view, each rendered from the tallest template that fits
+ * that height; without one (height 0), a single native ad goes to the SDK's listener to lay out.
+ * A height that is negative or shorter than the shortest template is refused before anything loads.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -14,6 +15,9 @@
 
 public class AudienceNetworkNativeMediation extends ADGNativeInterfaceChild {
     private static final int ADS_COUNT = 5;
+    // Heights of the SDK's native templates (NativeAdView.Type.HEIGHT_300 and HEIGHT_400).
+    private static final int SHORT_TEMPLATE_HEIGHT = 300;
+    private static final int TALL_TEMPLATE_HEIGHT = 400;
     public int height;
     private final NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes();
     private NativeAd nativeAd;
@@ -21,6 +25,15 @@
 
     @Override
     public void startProcess() {
+        if (height < 0) {
+            throw new IllegalStateException("Audience Network native height must not be negative, got "
+                    + height + "; use 0 for a single native ad");
+        }
+        if (height > 0 && height < SHORT_TEMPLATE_HEIGHT) {
+            throw new IllegalStateException("Audience Network native height " + height
+                    + " is shorter than the smallest template (" + SHORT_TEMPLATE_HEIGHT
+                    + "); use at least " + SHORT_TEMPLATE_HEIGHT + ", or 0 for a single native ad");
+        }
         if (height > 0) {
             nativeAdsManager = new NativeAdsManager(ct, adId, ADS_COUNT);
             nativeAdsManager.setListener(proxy(NativeAdsManager.Listener.class, new NativeMediationProxyHandler(this, 2)));
@@ -49,9 +62,10 @@
         return m.nativeAdsManager;
     }
 
-    // The template that fits the height.
+    // The tallest template that fits the height. startProcess refuses heights below the shortest
+    // template, but the renderer may still ask with any height, so those fall back to the shortest.
     public static NativeAdView.Type getViewType(AudienceNetworkNativeMediation m, int height) {
-        return height >= 400 ? NativeAdView.Type.HEIGHT_400 : NativeAdView.Type.HEIGHT_300;
+        return height >= TALL_TEMPLATE_HEIGHT ? NativeAdView.Type.HEIGHT_400 : NativeAdView.Type.HEIGHT_300;
     }
 
     public static NativeAdViewAttributes getViewAttributes(AudienceNetworkNativeMediation m) {
